On the branch list screen, pulling to refresh or to load more gives no sign that anything is in progress. The loading indicator is told to close before the request is even sent, so on a slow connection the user sees an unchanged list and is likely to pull again. Keep the indicator open until the branch list has been updated, for both gestures. It must never stay open indefinitely: if no update comes within five seconds, close it anyway, and still show the data if it arrives later. Nothing should remain scheduled after the screen is closed.

Both gesture listeners in `initView` do their work in the wrong order for the user. The load-more listener calls `finishLoadMore()` and only then `mVM.loadMoreBankBranch(bankRes)`, and the refresh listener does the same with `finishRefresh()` and `mVM.refreshBankBranch(bankRes)`. The existing comment says outright that the indicator is closed before the request is sent. The indicator therefore reports nothing about the request, and a user who waits for branches has no way to tell a slow response from an ignored gesture.

The signal I need is already in the activity. The observer on `mVM.bankBranchDataChanged` runs `notifyDataSetChanged()` when the view model announces that the shared list has changed, and that is the moment at which the user can see the result. I want to close the indicator there, directly after the redraw. Simply swapping the two lines in each listener would not help, because the request methods are probably asynchronous and return long before the data arrives.

The observer alone is not a safe place to rely on. I have to check whether `BankVM` announces a change when a request fails or when there are no further pages, and it may well stay silent in those cases. If it does, an indicator that only the observer closes would spin forever, which is worse than today. So each gesture also starts a five-second timeout that closes the indicator if nothing has been announced. I could add an error signal to the view model instead, but that reaches beyond this screen, and the timeout protects the screen whatever the view model does.

The activity has to remember which gesture is waiting, because refresh and load-more are closed by different methods. A private enum with `REFRESH` and `LOAD_MORE`, held in a nullable `pendingLoad`, says this in one value and makes it impossible to record both as waiting. `startPendingLoad` records the gesture and schedules the timeout, and `finishPendingLoad` cancels the timeout, closes the matching indicator and clears the field. When `pendingLoad` is null, `finishPendingLoad` touches no indicator, so an update that belongs to a search or to the first load is harmless when no gesture is waiting.

Order matters inside the listeners. `startPendingLoad` must run before the view model is called, because if the view model ever announces a change synchronously, the observer has to find the gesture already recorded. With the opposite order, that announcement would find `pendingLoad` null, and the indicator would then wait for the timeout although the data is already on screen. If the other gesture is somehow still waiting when a new one starts, `startPendingLoad` closes the earlier indicator first, so it is not orphaned when the field is overwritten.

Take a refresh whose response updates the list after two seconds. Under the present lines `finishRefresh()` is called at zero seconds, before the request, and the user gets two seconds of silence. Under the new lines the indicator stays open until the observer runs at two seconds, redraws the list and calls `finishRefresh()`, and the pending timeout is cancelled. Now take a load-more that never produces an announcement. Today `finishLoadMore()` is again called at once; afterwards it is called at five seconds by the timeout. If the data arrives at seven seconds instead, the observer still redraws the list, and `finishPendingLoad` finds nothing left to close.

One imprecision remains. The observer cannot tell which request caused a change, so a search result that arrives during a refresh closes the refresh indicator early. I accept this, because the list has visibly changed at that point and the later refresh result is still drawn. On timeout I use the same plain finish calls rather than reporting a failure, since silence may only mean that there are no more branches to load.

For the timeout I use a `Handler` on the main looper, which keeps all access to `pendingLoad` and the views on one thread, provided the gesture callbacks arrive there as usual. Tapping a branch calls `finish()`, and a timeout could still be scheduled then, so `onDestroy` removes it. Without that, the `Runnable` would keep the activity reachable for up to five seconds and then touch a view that is no longer in use. The two activities that open this screen start it with an ordinary intent, and nothing about that intent changes.

A test should use a controllable view model and clock. It should check that neither finish method is called when a gesture starts, that a change announcement closes only the matching indicator after the redraw, and that five seconds of silence closes it too. It should also cover an announcement made synchronously inside the request call, a late announcement after the timeout, and a destroyed activity with a timeout still scheduled, where no finish call may follow. The arguments passed to the view model should be pinned as well: both gestures must keep passing `bankRes`.

@@ -6,6 +6,8 @@
 package cn.com.zennomex.claim.bank
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import cn.com.zennomex.bean.event.BankBranchEvent
 import cn.com.zennomex.bean.res.CodeCommonRes
@@ -23,6 +25,16 @@
 
     private val mVM: BankVM by viewModels()
     private lateinit var binding: AtyBankListBinding
+
+    private enum class PendingLoad { REFRESH, LOAD_MORE }
+
+    /**
+     * The gesture whose loading indicator is still open, or null when none is.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { finishPendingLoad() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +61,7 @@
     private fun initObserver() {
         mVM.bankBranchDataChanged.observe(this) {
             binding.rvBank.adapter?.notifyDataSetChanged()
+            finishPendingLoad()
         }
     }
 
@@ -57,13 +70,13 @@
         binding.refreshView.setEnableLoadMore(true)
         binding.refreshView.setEnableRefresh(true)
         binding.refreshView.setOnLoadMoreListener {
-            // The loading indicator is closed at once, before the request is sent, not when data
-            // arrives.
-            binding.refreshView.finishLoadMore()
+            // Recorded before the request is sent, so that even an immediate result closes the
+            // loading indicator.
+            startPendingLoad(PendingLoad.LOAD_MORE)
             mVM.loadMoreBankBranch(bankRes)
         }
         binding.refreshView.setOnRefreshListener({
-            binding.refreshView.finishRefresh()
+            startPendingLoad(PendingLoad.REFRESH)
             mVM.refreshBankBranch(bankRes)
         })
 
@@ -76,4 +89,36 @@
             mVM.searchBankBranch(it ,bankRes)
         }
     }
+
+    /**
+     * Keeps the indicator of this gesture open until the list changes or the timeout runs out.
+     */
+    private fun startPendingLoad(load: PendingLoad) {
+        if (pendingLoad != load) {
+            finishPendingLoad()
+        }
+        pendingLoad = load
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun finishPendingLoad() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        when (pendingLoad) {
+            PendingLoad.REFRESH -> binding.refreshView.finishRefresh()
+            PendingLoad.LOAD_MORE -> binding.refreshView.finishLoadMore()
+            null -> {}
+        }
+        pendingLoad = null
+    }
+
+    override fun onDestroy() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
+    companion object {
+        // Closes the indicator when a request brings no change to the list.
+        private const val LOAD_TIMEOUT_MS = 5000L
+    }
 }
